Every resize or rotation builds a new command bar and adds it to the form, but the previous bar is never taken out, so stale bars pile up. Also, turning the command bar back on after disabling it does not show it again.

Every call to `sizeChanged` goes through `createCommandBar`. That method reads the labels from the current bar, builds a fresh `CommandBar` for the new width and calls `addComponent("South", commandBar)`. Nothing detaches the bar being replaced. It stays a child of the form even though the `commandBar` field now points at the new one. After a first layout and one rotation the form holds two bars, bar A and bar B. `keyPressed` and `keyReleased` only forward to B, and A may still paint or take part in layout. Each later resize adds one more. With the fix, the form holds exactly one bar after any number of resizes.

The second weakness sits in `setCommandBarEnabled`. Disabling removes the bar from the form. Enabling only flips the flag, so the bar stays absent until the next resize happens to rebuild it. `PostDetailScreen` turns the bar off, and any screen that turns it back on would be left without a visible bar.

I keep the old bar in a local and remove it right before adding the new one, not at the top of the method. If the `CommandBar` constructor or `setLabels` throws, the catch reports the error and the old bar stays on screen instead of leaving the form empty. When re-enabling, I only rebuild if the bar was really disabled before. That way a redundant `setCommandBarEnabled(true)` does not cause an extra rebuild. The rebuild goes through `relayoutCommandBar`, so the labels shown before disabling come back.

One edge case: after a disable, the field still references the bar that was already taken out of the form. Re-enabling then asks the form to remove it a second time. That is probably a no-op for a component that has no parent, but it still has to be checked against the UI kit. A test should resize a screen several times and assert the form holds a single `CommandBar`. It should also disable then re-enable and assert the bar is present with its previous left, center and right labels.

@@ -51,10 +51,14 @@
 	}
 
 	protected void setCommandBarEnabled(boolean enabled) {
+		boolean wasEnabled = this.commandBarEnabled;
 		this.commandBarEnabled = enabled;
 		
 		if (!commandBarEnabled && this.commandBar != null) {
 			removeComponent(commandBar);
+		} else if (commandBarEnabled && !wasEnabled) {
+			// Bring the bar back with the labels it had before it was disabled.
+			relayoutCommandBar();
 		}
 	}
 
@@ -71,11 +75,13 @@
 			CommandButton right = null;
 			CommandButton center = null;
 			
+			CommandBar oldBar = commandBar;
+			
 			// The labels are carried over, so a resize keeps the commands already shown.
-			if (commandBar  != null) {
-				left = commandBar.getLeftLabel();
-				right = commandBar.getRightLabel();
-				center = commandBar.getCenterLabel();
+			if (oldBar != null) {
+				left = oldBar.getLeftLabel();
+				right = oldBar.getRightLabel();
+				center = oldBar.getCenterLabel();
 			}
 			
 			commandBar = new CommandBar(width);
@@ -86,6 +92,9 @@
 			layout.setPadding(0, 0, 0, 0);
 			layout.setBgTransparency(0);
 			
+			// The replaced bar is detached only once the new one is ready, so a failure keeps it shown.
+			if (oldBar != null)
+				removeComponent(oldBar);
 			addComponent("South", commandBar);
 		} catch (Exception ex) {
 			showError("size change ", "commandBarInit : " + ex.getMessage());
